SubscriptionSerializer ignores a custom serializer registered for a subscription or its filter when the object being written is a subclass of the registered class. Registrations should also cover subclasses, with the most specific one winning, so that extending these structs doesn't silently lose the custom output.

Both lookups that can hand work to a registered serializer build their key from `getClass().getName()`, so only an entry for the exact runtime class is found. If someone registers a serializer under the `Subscription` class name and then passes an object of a derived class, say `TaggedSubscription`, the lookup misses and the default path writes a plain `subscription` element. The filter behaves the same way: a derived filter class misses the entry for its parent and goes to `SubscriptionFilterSerializer`. Nothing signals that the registration was passed over.

Registering every subclass separately would work today, but it puts the burden on whoever fills the table and fails quietly when one is forgotten. I prefer to have the lookup try the runtime class first and then climb through the superclasses, keeping the same element QName at each step. Both places need the same walk, so it belongs in one private helper that returns the entry or null. The serializer and element name still come from the entry that is found.

With an entry only for `Subscription`, a `TaggedSubscription` gets null from the present lookup and the default element; afterwards it gets the `Subscription` entry, including any renamed element. If `TaggedSubscription` has its own entry, that one is found first in both cases. An object whose class and superclasses are all unregistered still takes the default path. One side effect concerns the filter: a key mapped to a null value passes `containsKey` today and then fails on `getSerializer()`, whereas the walk treats it as no entry and carries on.

The five-argument `serialize`, which the list serializers call directly for each subscription, does no lookup for the subscription itself, and I leave that alone; those callers probably do their own. Tests should pin a parent entry applied to a subclass, a subclass entry beating its parent's, and the default output with no entry, each for both the subscription and the filter.

@@ -1,7 +1,7 @@
 /*
  * Writes a Subscription object as an XML subscription element in the urn:uddi-org:sub_v3
  * namespace. The framework entry point picks the mapping table for the current call, then either
- * hands the object to a custom serializer registered for its class, or falls through to the
+ * hands the object to a serializer registered for its class or a superclass, or falls to the
  * default path. The default path opens the element, writes the optional brief attribute, then
  * writes the child elements in a fixed order, and closes the element. Nested filter objects go to
  * SubscriptionFilterSerializer unless the mapping table names a replacement. Simple values go to
@@ -74,10 +74,11 @@
 
         // look for custom serializer
         SerializationMappingValue serializationMappingValue = null;
-        // The key is the runtime class name plus the standard subscription QName. A matching entry
+        // The key is the runtime class name, or failing that the name of a superclass, plus the
+        // standard subscription QName. A matching entry
         // supplies both the serializer and the element name to write, so a custom mapping can
         // rename the element.
-        if((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:sub_v3","subscription")))) != null) {
+        if((serializationMappingValue = findMappingValue(mapping, data, new javax.xml.namespace.QName("urn:uddi-org:sub_v3","subscription"))) != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -149,8 +150,8 @@
             // writes it under the element name from the entry. Without an entry,
             // SubscriptionFilterSerializer writes it as sub_v3 subscriptionFilter and receives the
             // same mapping table for its own nested lookups.
-            if(mapping.containsKey(new SerializationMappingKey(subscriptionFilter.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:sub_v3","subscriptionFilter")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(subscriptionFilter.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:sub_v3","subscriptionFilter")));
+            SerializationMappingValue serializationMappingValue = findMappingValue(mapping, subscriptionFilter, new javax.xml.namespace.QName("urn:uddi-org:sub_v3","subscriptionFilter"));
+            if(serializationMappingValue != null) {
                 Serializer serializer = serializationMappingValue.getSerializer();
                 serializer.serialize(dataWriter, subscriptionFilter, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
             } else {
@@ -217,6 +218,20 @@
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     }
 
+    /**
+     * Finds the mapping entry for an element. The runtime class of data is tried first, then each
+     * superclass in turn, so the most specific entry wins. Returns null when there is none.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Object data, javax.xml.namespace.QName element) {
+        for(Class type = data.getClass(); type != null; type = type.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+            if(value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void init(Configurable configurable) {
     }
 
